The camera can only be repositioned relatively, through moveBy, or by a full reset, which also reinstalls bounds and corners, restores the full target size and default damping, and always fires onMoved. Callers that just want to centre the view on a known point have to work out a delta from the reported centre themselves. An absolute "centre the view here" operation is wanted that keeps the rest of the camera state and behaves like moveBy afterwards.

Today the stored position in TextResources.posX and posY is offset from the reported centre by half of the 360 by 610 view. getBaseX and getBaseY add 180 and 305, and reset performs the inverse inline, subtracting 180 and 305 from baseX and baseY. That inverse exists only inside reset, so the only ways to place the camera are reset, which rewrites everything else as well, or moveBy, which takes relative deltas. To centre on a point with moveBy, a caller has to read getPosX and getPosY, subtract, and pass the difference. That is awkward and repeats the offset arithmetic, which callers already do when they turn getPosX back into a scroll value by subtracting 180.

I want a centreOn(x, y) that stores the position so the view is centred on x,y. Like moveBy, it then pulls the result back inside the corner polygon with moveAlongPath and runs refresh, so onMoved fires only when the clamped centre ends up 3 or more units from computeFocus. The offset arithmetic moves into a small static setCentre(x, y), and reset calls it instead of its two inline lines. That keeps one definition of the inverse of getBaseX and getBaseY. reset's behaviour is unchanged: it still stores baseX - 180 and baseY - 305 truncated to short, does no polygon clamp, and calls onMoved unconditionally afterwards.

I do not build centreOn on top of moveBy by computing a delta from getBaseX. The delta would go through the short truncation in getBaseX and then be added back, which is extra arithmetic for the same stored value. Setting the position directly states the intent. I also keep centreOn from touching targetX, targetY, the bounds, the corners or the damping, since what reset does to those is exactly what makes it unsuitable here. The saved view is also left alone, just as moveBy leaves it, so a later advance still starts from the saved box.

Take centreOn(280, 400). It stores posX 100 and posY 95, which getBaseX and getBaseY report back as 280 and 400 if the polygon leaves the point alone. If the stored point lies outside an edge, solveSegment replaces it with the projection, and checkDone then compares the clamped centre with computeFocus. A focus packed as 281 and 401 is within 2 units on both axes, so onMoved is skipped. A focus of 290 and 400 differs by 10 in x, so onMoved is called. With reset and the same base values, posX and posY are also 100 and 95, but no clamp runs and onMoved is always called.

A test should pin down a few things. setCentre followed by getBaseX and getBaseY gives back the same coordinates for in-range values. centreOn clamps a point outside the corner polygon the same way moveBy would for the equivalent delta. centreOn leaves targetX, targetY, dampX and dampY as they were. Because the state is static, every Walker sees the new position, just as it does with moveBy.

@@ -84,6 +84,25 @@
         refresh();
     }
 
+    /**
+     * Stores the position so that the 360 by 610 view is centred on x,y, then applies the same
+     * polygon clamp and checkDone as moveBy. Bounds, corners, target size, damping and the saved
+     * view are left as they are.
+     */
+    public final void centreOn(int x, int y)
+    {
+        setCentre(x, y);
+        moveAlongPath();
+        refresh();
+    }
+
+    public static void setCentre(int x, int y)
+    {
+        // Inverse of getBaseX and getBaseY: a centre of 280 stores a posX of 100.
+        TextResources.posX = (short) (x - 180);
+        TextResources.posY = (short) (y - 305);
+    }
+
     public final void reset(short left, short top, short right, short bottom, short v0, short v1, short v2, short v3, short v4, short v5, short v6, short v7, int baseX, int baseY)
     {
         setBounds(left, top, right, bottom);
@@ -96,9 +115,9 @@
         table[5] = v5;
         table[6] = v6;
         table[7] = v7;
-        // Stores the position so that the 360 by 610 view is centred on baseX,baseY.
-        TextResources.posX = (short) (baseX - 180);
-        TextResources.posY = (short) (baseY - 305);
+        // Stores the position so that the 360 by 610 view is centred on baseX,baseY, without the
+        // polygon clamp that centreOn applies.
+        setCentre(baseX, baseY);
         TextResources.targetX = 360;
         TextResources.targetY = 610;
         // Restores the default damping; GameRoot sets a challenge damping only after this setup.
